On the optional profile details screen, the children, pets and car rows each spell out the same translation from an unanswered, yes or no value to its label, and every row repeats the same cancel icon for its clear button. A change to the wording or the icon therefore has to be made several times, and a missed row would look inconsistent. State each of these rules once. Every row must keep its texts, icons and tap and clear actions. Existing calls to Item must keep working, though callers may now omit clearBtnIconRes and get the cancel icon.

The children, pets and car rows in ProfileAddInfoContent all call Item, and each one builds its value argument with its own when expression. The subjects differ, namely viewModel.children, viewModel.animals and viewModel.car, but the three branches are identical: null gives null, true gives the ui_profile_yes string, and false gives the ui_profile_no string. This is one rule about how a Boolean? answer is displayed, and it exists in three copies.

The comment above the children row already admits this. It explains that a Boolean? works as three states and then says that the pets and car rows below map their values the same way. Nothing in the code enforces that claim, because someone can change one when and leave the other two alone, and the comment would then be false. I prefer to have the rule in a single place, with the explanation attached to it.

The second repetition is the clear button's icon. Item takes clearBtnIconRes as a required parameter, and the birth date, gender, children, pets and car rows all pass R.drawable.ic_cancel for it. The argument tells a reader nothing about the individual row, yet a sixth row would have to repeat it. Replacing the icon today means finding and changing five arguments that are meant to agree.

For the yes/no rule I add a private composable, YesNoItem, to the companion object, directly before ProfileAddInfoContent. It accepts the icon, the title, a Boolean? value and the two click callbacks, performs the when once, and delegates to Item. It is private because only ProfileAddInfoContent needs it, so it does not widen what the class offers to other files. Its parameter names match those of Item, so the three rows read almost as they do now.

A smaller alternative is a function that only turns a Boolean? into a String?, with each row still calling Item. That would remove the repeated branches, but each of the three rows would still have to remember to call it. A row-level composable lets the row pass viewModel.children directly, and the parameter type then says what kind of answer the row holds. The remaining differences between the rows are their icon, title, model property and actions, which is exactly what a reader wants to see there.

I also consider passing the edit and clear actions to the helper instead of two lambdas. That would shorten the rows further, but the helper would then need onViewAction as well, and it would follow a different convention from Item, which takes onItemClick and onClearBtnClick. Keeping the callbacks leaves the sending of actions in ProfileAddInfoContent, where the birth date and gender rows do it too.

For the icon, I give clearBtnIconRes in Item a default of R.drawable.ic_cancel and drop the argument from the rows. The parameter keeps its name, type and position, so a call that passes an icon explicitly still compiles and still gets that icon. Removing the parameter would be tidier, but Item is public, and whether anything outside this class calls it still has to be checked. A default avoids that risk, and the only difference a caller can notice is that the argument becomes optional.

Take a model in which children is true. Under the present lines, the when in the children row yields the ui_profile_yes string, and Item receives that string together with R.drawable.ic_cancel. Under the new lines, the row passes true to YesNoItem, whose when yields the same ui_profile_yes string. Item receives that string, and clearBtnIconRes falls back to R.drawable.ic_cancel. The title, the leading icon and both callbacks arrive unchanged, so the row is drawn from the same inputs.

The null case deserves the most care, because Item treats a null value as a field without an answer and gives that row no clear button. With animals set to null, the pets row passes null to Item today. Afterwards it passes null to YesNoItem, where the null branch returns null and Item again receives null. The distinction between null and false must survive: with animals set to false, the value is the ui_profile_no string, not a missing answer. Writing the when over all three states keeps this explicit, whereas a plain if on the value could easily merge two of them.

The birth date and gender rows do not hold a yes/no answer, so they stay on Item and only lose the icon argument. The birth date row still formats viewModel.dateOfBirth when it is present, and its tap still sends EditDateOfBirthAction. The gender row's tap still sends EditSexAction. Routing either of them through the new helper would make no sense, since its value parameter is a Boolean?.

The comments need attention as well. The three-state explanation moves from the children row to the documentation of YesNoItem, because that is where the mapping now lives. I leave out the sentence about the pets and car rows mapping their values the same way, since sharing the composable makes it redundant. The comment above the pets row, which says that the row falls back to a single line once animals is null, is still true. So is the one above the car row about editing and clearing being separate actions.

A useful test renders ProfileAddInfoContent with null, true and false for each of children, animals and car. It checks that null shows only the title, that true shows the yes string, and that false shows the no string. It should give the three properties different values in at least one case, so that a row wired to the wrong property is caught. It should also click each row and each clear button and compare the action passed to onViewAction, for example EditCarAction for a tap on the car row. These checks describe behaviour that holds both before and after the refactoring.

@@ -141,7 +141,7 @@
             title: String,
             value: String?,
             onItemClick: () -> Unit,
-            @DrawableRes clearBtnIconRes: Int,
+            @DrawableRes clearBtnIconRes: Int = R.drawable.ic_cancel,
             onClearBtnClick: () -> Unit,
         ) {
             // A null value means the field has no answer, so the row has one line and no clear
@@ -166,6 +166,33 @@
                     onClick = onItemClick,
                 )
             }
+        }
+
+        /**
+         * A row for a yes/no answer. A Boolean? works as three states here: null shows no answer,
+         * true shows the "yes" string, and false shows "no".
+         */
+        @Composable
+        private fun YesNoItem(
+            @DrawableRes iconRes: Int,
+            title: String,
+            value: Boolean?,
+            onItemClick: () -> Unit,
+            onClearBtnClick: () -> Unit,
+        ) {
+            Item(
+                iconRes = iconRes,
+                title = title,
+                value = when (value) {
+                    null -> null
+
+                    true -> stringResource(R.string.ui_profile_yes)
+
+                    false -> stringResource(R.string.ui_profile_no)
+                },
+                onItemClick = onItemClick,
+                onClearBtnClick = onClearBtnClick,
+            )
         }
 
         @Composable
@@ -190,7 +217,6 @@
                     title = stringResource(R.string.ui_profile_birthDate),
                     value = viewModel.dateOfBirth?.let { DateFormatter.DAY_MONTH_YEAR.format(it) },
                     onItemClick = { onViewAction(EditDateOfBirthAction.INSTANCE) },
-                    clearBtnIconRes = R.drawable.ic_cancel,
                     onClearBtnClick = { onViewAction(ClearDateOfBirthAction.INSTANCE) }
                 )
                 // Because this when is used as a value, it must cover null and every Sex constant.
@@ -210,68 +236,43 @@
                     onItemClick = {
                         onViewAction(EditSexAction.INSTANCE)
                     },
-                    clearBtnIconRes = R.drawable.ic_cancel,
                     onClearBtnClick = {
                         onViewAction(ClearSexAction.INSTANCE)
                     }
                 )
-                // A Boolean? works as three states here: null shows no answer, true shows the
-                // "yes" string, and false shows "no". The pets and car rows below map their values
-                // the same way.
-                ProfileAddInfoView.Item(
+                YesNoItem(
                     iconRes = R.drawable.ic_auto_child,
                     title = stringResource(R.string.ui_profile_children),
-                    value = when (viewModel.children) {
-                        null -> null
-
-                        true -> stringResource(R.string.ui_profile_yes)
-
-                        false -> stringResource(R.string.ui_profile_no)
-                    },
+                    value = viewModel.children,
                     onItemClick = {
                         onViewAction(EditChildrenAction.INSTANCE)
                     },
-                    clearBtnIconRes = R.drawable.ic_cancel,
                     onClearBtnClick = {
                         onViewAction(ClearChildrenAction.INSTANCE)
                     }
                 )
                 // Clearing sends ClearAnimalsAction. Once the host binds a model with animals set
                 // to null, this row falls back to a single line.
-                ProfileAddInfoView.Item(
+                YesNoItem(
                     iconRes = R.drawable.ic_animal,
                     title = stringResource(R.string.ui_profile_pets),
-                    value = when (viewModel.animals) {
-                        null -> null
-
-                        true -> stringResource(R.string.ui_profile_yes)
-
-                        false -> stringResource(R.string.ui_profile_no)
-                    },
+                    value = viewModel.animals,
                     onItemClick = {
                         onViewAction(EditAnimalsAction.INSTANCE)
                     },
-                    clearBtnIconRes = R.drawable.ic_cancel,
                     onClearBtnClick = {
                         onViewAction(ClearAnimalsAction.INSTANCE)
                     }
                 )
                 // As in every row here, editing and clearing are separate actions, so the view
                 // never changes the model itself. It waits for a new model from bindViewModel.
-                ProfileAddInfoView.Item(
+                YesNoItem(
                     iconRes = R.drawable.ic_car,
                     title = stringResource(R.string.ui_profile_car),
-                    value = when (viewModel.car) {
-                        null -> null
-
-                        true -> stringResource(R.string.ui_profile_yes)
-
-                        false -> stringResource(R.string.ui_profile_no)
-                    },
+                    value = viewModel.car,
                     onItemClick = {
                         onViewAction(EditCarAction.INSTANCE)
                     },
-                    clearBtnIconRes = R.drawable.ic_cancel,
                     onClearBtnClick = {
                         onViewAction(ClearCarAction.INSTANCE)
                     }
